The gradientView styleable has a centerColor attribute, and GradientView reads it in its constructor, but the value is never drawn. The background is always a two-stop gradient from startColor to endColor. Layouts that set centerColor to get a three-colour fade silently get the plain two-colour one.

When centerColor is set, the view should draw a three-stop horizontal gradient with that colour in the middle. There should also be a `setCenterColor` setter. When centerColor is unset (0), drawing must stay exactly as it is today. The solid fill set by `setBgColor`, the one-colour outline set by `setStrokeColor`, and the two press colours must not pick up a stray middle stop.

Right now onDraw builds one LinearGradient along the vertical middle of the view, from (0, height / 2) to (width, height / 2). It has exactly two colours, startColor and endColor, with CLAMP tiling. The constructor fills the centerColor field from the gradientView_centerColor attribute with a default of 0, and nothing reads the field after that. The attribute is part of the view's XML contract, so a layout can set it and nothing happens. That is the gap I want to close.

The fix in onDraw is to choose between two shaders. When centerColor is nonzero, I use the LinearGradient constructor that takes a colour array and a positions array. The colours are {startColor, centerColor, endColor} and the positions are {0f, 0.5f, 1f}, over the same endpoints with the same CLAMP tiling. Otherwise I keep the existing two-colour constructor untouched. I treat 0 as "no centre colour" because the file already uses that rule: a strokeColor of 0 means "no stroke", and every colour attribute defaults to 0. The cost is that a fully transparent black centre cannot be requested, and I accept that for consistency. I also considered passing null positions, which spreads the stops evenly. Explicit positions make the midpoint obvious to a reader, so I prefer them.

Here is an example. Take a view 200 px wide with startColor opaque red, centerColor opaque white and endColor opaque blue. Today the pixel at x = 100 is an even mix of red and blue, and white never appears. With the change, x = 100 is white, x = 0 is red and x = 200 is blue. A view with the same colours but centerColor left at 0 draws the same red-to-blue ramp as before, because it goes through the unchanged two-colour branch.

Several other code paths assume the gradient has only two ends, so they must change too. setBgColor promises a solid fill made from "a gradient with equal ends". If an XML centerColor survived that call, the fill would have a coloured band in the middle. So setBgColor clears centerColor to 0. setStrokeColor promises an outline in one colour by setting both ends to the stroke colour, so it clears centerColor the same way. Neither setter can be undone by a later setCenterColor call in a surprising way: the last call wins, as it does for the other colour setters.

The press feedback needs the same care. On ACTION_DOWN the code saves strokeColor, startColor, endColor and contentColor into the backup fields, then swaps in pressStartColor and pressEndColor. There is no press centre colour attribute, so a kept centerColor would paint the pressed state as pressStart, then the normal centre, then pressEnd. I add a backupCenterColor field next to the other backups. ACTION_DOWN saves centerColor into it and sets centerColor to 0. Both restore paths must put it back: the ACTION_UP branch and restoreRunnable, which fires 300 ms after the last ACTION_MOVE. If either one misses it, the centre stop stays lost after that kind of gesture.

For the new setter I add setCenterColor after setStrokeColor. It calls invalidate(), like setBgColor and setStrokeColor do. I do not put it before setEndColor, because the comment on setContentColor says that setter "and the three after it" do not invalidate. Placing a new method in that run would make the comment wrong. I also considered adding press centre colour attributes, but that would touch the styleable resource and grow the feature beyond what the missing centerColor support needs.

There are a few edge cases. With centerColor equal to startColor, the left half becomes solid and only the right half fades. That is a valid and predictable result. When width is 0 before the first measure, both constructors degenerate to the same zero-length gradient, so the new branch adds no new failure. The stroke path also uses the shader, because the gradient is set on the paint before the stroke style. So an outline with a nonzero centerColor also shows three stops, unless setStrokeColor has cleared it.

A test should pin down several things. A view with centerColor 0 must produce the same shader colours as before. With a nonzero centerColor, the pixel at half the width must equal centerColor. Calling setBgColor or setStrokeColor after an XML centerColor must give a uniform colour across the width. A down/up press sequence must end with centerColor restored to its original value, and so must a down/move sequence that waits past 300 ms.

@@ -41,6 +41,7 @@
     int backupStartColor;
     int backupEndColor;
     int backupContentColor;
+    int backupCenterColor;
     int strokeColor;
     int startColor;
     int centerColor;
@@ -115,9 +116,16 @@
 
         paint.setAntiAlias(true);
         //颜色渐变
-        LinearGradient linearGradient = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient;
         // The gradient runs along the vertical middle, with startColor at x 0 and endColor at x
-        // width. CLAMP holds the end colors beyond those points.
+        // width. A nonzero centerColor adds a middle stop at half the width. CLAMP holds the end
+        // colors beyond those points.
+        if (centerColor != 0) {
+            linearGradient = new LinearGradient(0, height / 2, width, height / 2,
+                    new int[]{startColor, centerColor, endColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        } else {
+            linearGradient = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        }
         paint.setShader(linearGradient);
         // A nonzero strokeColor turns the paint into a 1 dp stroke, so only the outline is drawn.
         // These settings stay on the paint until the reset to FILL before the text.
@@ -240,8 +248,11 @@
                         backupStartColor = startColor;
                         backupEndColor = endColor;
                         backupContentColor = contentColor;
+                        backupCenterColor = centerColor;
 
                         strokeColor = 0;
+                        // The press colors form a two-stop gradient, so the middle stop is dropped.
+                        centerColor = 0;
                         startColor = pressStartColor;
                         endColor = pressEndColor;
                         contentColor = pressTextColor;
@@ -267,6 +278,7 @@
                         startColor = backupStartColor;
                         endColor = backupEndColor;
                         contentColor = backupContentColor;
+                        centerColor = backupCenterColor;
 
                         invalidate();
                     }
@@ -293,6 +305,7 @@
             startColor = backupStartColor;
             endColor = backupEndColor;
             contentColor = backupContentColor;
+            centerColor = backupCenterColor;
 
             invalidate();
         }
@@ -316,6 +329,8 @@
         this.strokeColor = 0;
         this.startColor = bgColor;
         this.endColor = bgColor;
+        // Without a middle stop the fill stays one color.
+        this.centerColor = 0;
 
         invalidate();
     }
@@ -348,6 +363,16 @@
 
         this.startColor = strokeColor;
         this.endColor = strokeColor;
+        this.centerColor = 0;
+
+        invalidate();
+    }
+
+    /**
+     * A nonzero color adds a middle stop at half the width; 0 keeps the two-color gradient.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
 
         invalidate();
     }
